Editing a kindergarten notice cannot remove photos it already has. The notice body carries only new local photos, because remote "http" images are skipped, and there is no way to say which stored files should be deleted. The album body already supports this. Notices should be able to send the sequence numbers of files to delete, so teachers can take photos off a notice they are editing. Existing callers must keep getting the same body as today.

The notice builder, `getWriteNotice`, puts title, content, notiType, commentFlag and a fileList built by `getUploadFileList(photos)`. That list skips every photo whose URL starts with "http", so on an edit the server only learns about newly added local images. A photo that was uploaded earlier and then removed in the editor simply vanishes from the request. The server has no way to tell "removed" from "unchanged". `getWriteAlbum` already solves the same problem: it takes a `delSeqs` list and writes delFileSeqList only when `intListToArray(delSeqs)` returns a non-null array, which means the list has elements.

I want notices to support the same thing and keep the two builders consistent. I could copy the three album lines into the notice builder. Instead I move them into a small package-private helper, `putDelFileSeqList`, and have both builders call it. The rule "present only when there is something to delete" then lives in one place. The helper declares `throws JSONException` so each caller's existing catch keeps handling failures as before. I considered always writing an empty array for notices. That would change every notice body the server gets today, and it would break the album convention, so I keep the key optional.

The five-argument `getWriteNotice` keeps its exact signature and delegates to a new six-argument form with `null` for the deletions. Callers that pass five arguments compile unchanged. Because `intListToArray` returns null for a null list, they also get a byte-for-byte identical body. The album builder's output is unchanged as well, since the helper performs the same check and put. Its doc comment, which says delFileSeqList is added only when delSeqs has elements, stays true.

For example, `getWriteNotice("t", "c", "N", "Y", null)` today gives {"title":"t","content":"c","notiType":"N","commentFlag":"Y","fileList":[]}, and it gives exactly that afterwards. With the new form, `getWriteNotice("t", "c", "N", "Y", null, [12, 40])` gives the same fields plus "delFileSeqList":[12,40]. Passing an empty list gives no delFileSeqList at all, the same as passing null. Deleted sequences are written in list order, as plain ints. A null element in the list would throw in `intValue()`, just as it would for albums today. Callers should pass real sequence numbers only.

A test should pin down four things. The five-argument notice body has no delFileSeqList. The six-argument form with null or an empty list matches it. A non-empty list appears under delFileSeqList in order. `getWriteAlbum` still nests delFileSeqList under "content" only when delSeqs is non-empty. The screen that edits notices probably needs to collect the sequences of removed server photos and pass them in; that still has to be checked and wired separately.

@@ -459,8 +459,26 @@
         return json;
     }
 
+    /**
+     * Adds delFileSeqList only when delSeqs has elements, so a body with nothing to delete keeps
+     * its usual shape.
+     */
+    void putDelFileSeqList(JSONObject json, List<Integer> delSeqs) throws JSONException {
+        JSONArray array = intListToArray(delSeqs);
+        if (array != null)
+            json.put("delFileSeqList", array);
+    }
+
     // 유치원 공지사항 쓰기
     public JSONObject getWriteNotice(String title, String content, String noticeType, String commentFlag, List<ThumbImageInfo> photos) {
+        return getWriteNotice(title, content, noticeType, commentFlag, photos, null);
+    }
+
+    /**
+     * Same body as the five-argument form, plus delFileSeqList when delSeqs has elements, so an
+     * edited notice can drop files it already has on the server.
+     */
+    public JSONObject getWriteNotice(String title, String content, String noticeType, String commentFlag, List<ThumbImageInfo> photos, List<Integer> delSeqs) {
         // The notice type goes out under the key "notiType". fileList holds only local photos, and
         // is an empty array when photos is null.
         JSONObject json = new JSONObject();
@@ -470,6 +488,7 @@
             json.put("notiType", noticeType);
             json.put("commentFlag", commentFlag);
             json.put("fileList", getUploadFileList(photos));
+            putDelFileSeqList(json, delSeqs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -545,9 +564,7 @@
             item.put("commentFlag", commentFlag);
             item.put("fileList", getUploadFileList(photos));
             item.put("schoolingSeqList", intListToArray(schedules));
-            JSONArray array = intListToArray(delSeqs);
-            if (array != null)
-                item.put("delFileSeqList", array);
+            putDelFileSeqList(item, delSeqs);
             json.put("content", item);
         } catch (JSONException e) {
             e.printStackTrace();
